Class insight takes too much text when the name at the caret follows a dot that does not join it to another name. On a continuation line such as `.append`, after a call such as `foo().bar`, or in a varargs parameter such as `Object...args`, the dots are selected as part of the name. Accepting a class then overwrites them, and in the varargs case the parameter type as well, which breaks the code. Only the real name, qualified or not, should be taken and replaced. Ordinary qualified names such as `java.util.List`, and a half-typed `java.util.`, must keep working as they do now.

The backward search starts at the caret and keeps moving `start` left while the previous character is a Java identifier part or a dot. It treats every dot alike and never asks what stands in front of it. That suits `java.util.List`, where each dot joins two names. It is wrong when the dot follows a closing bracket, a space, another dot or the beginning of the line, because such a dot belongs to the surrounding expression and not to the name.

The mistake matters because `start` feeds everything that comes later. `absStart` is computed from it, the identifier string is cut from it, the selection is set from it, and the Java branch passes a span of `end - start` characters to `addModifyInfo` along with the chosen class name. A dot wrongly counted as part of the name is therefore a dot that gets overwritten. The action is bound to key strokes and is also fired from another insight class, so both routes probably meet the same fault.

Take a continuation line of four spaces followed by `.append`, with the caret at the end, so `charPos` is 11. The present loop walks back over `append`, then over the dot at index 4, and stops at the space. `start` is 4, the identifier is `.append`, and seven characters get replaced, so choosing `StringBuffer` loses the dot. With the new rule the dot at index 4 has a space before it, so `start` stays at 5, the identifier is `append`, and six characters are replaced with the dot intact.

The varargs case is worse. For `f(Object...args` with the caret at 15, the present loop runs through all three dots and the type and stops at the parenthesis, giving `start` 2 and the identifier `Object...args`. Under the new rule the dot next to `args` has another dot before it, so the search stops at 11 and the identifier is just `args`. The parameter type is no longer inside the replaced span.

I considered trimming leading dots from the identifier once the loop is done. That would repair `.append`, but `Object...args` has no leading dot, so it would still come through whole. Refusing dots altogether would repair both and break qualified names, which the loop plainly means to accept. Deciding at each dot, by looking at the one character before it, covers all of these with a single rule. I put the search in a small static method working on the character array and the caret offset, so that it can be exercised without an editor pane.

A dot directly before the caret needs care. For `java.util.` with the caret at 10, the last dot follows `l`, so it still counts and the whole text from 0 is taken, as today. For `foo().` with the caret at 6, the present loop takes the single dot, and the chosen class would replace it. The new search stays at 6 and the identifier is empty, so the chosen name goes in after the dot. An empty identifier is not a new situation: a caret with spaces on both sides already produces one, because neither search moves.

I leave the forward search alone. It stops at the first character that is not an identifier part, so it never takes a dot and does not share this fault. Digits are identifier parts too, so a number such as `3.14` is still picked up as one piece; that is a separate question and I do not change it here. The comment on the replaced span should mention that its length can be zero.

Tests should pin the start offset for the cases above: 5 for the continuation line, 11 for the varargs parameter, 6 for the caret after `foo().`, and 0 for both `java.util.List` at 14 and `java.util.` at 10. A dot in the very first column deserves a case as well, since the check on the character before it must not read index -1. One check through the editor that the dot survives an accepted choice would cover the Java replacement itself.

@@ -68,13 +68,9 @@
             // Caret offset within the current line, measured from the document offset of the
             // line's first column.
             int charPos = pos - lineStart;
-            int start = charPos;
+            //look backwards
+            int start = findNameStart(textLine, charPos);
             int end = charPos;
-            //look backwards
-            while (start > 0 && (Character.isJavaIdentifierPart(textLine[start-1]) || textLine[start-1] == '.'))
-            {
-              start--;
-            }
             //look forwards
             while (end < textLine.length && Character.isJavaIdentifierPart(textLine[end]))
             {
@@ -82,6 +78,8 @@
             }
             int absStart = lineStart + start;
             int absEnd = lineStart + end;
+            // The selection, the identifier handed to the dialog and the span replaced afterwards
+            // all come from start and end, so a dot left out by findNameStart stays in the text.
             String identifier = new String(textLine, start, end-start);
             pane.setSelectionStart(absStart);
             pane.setSelectionEnd(absEnd);
@@ -104,7 +102,8 @@
                 String longClassName = dialog.getClassNameToInsert();
                 int column = pane.getColumnNumber(absStart);
                 // The pane's column is reduced by one for getBufferPos, and the replaced span
-                // keeps the selected identifier's length (end - start).
+                // keeps the selected identifier's length (end - start). That length is zero when
+                // there is no name at the caret; the chosen name is then only inserted.
                 int bufferPos = editor.getSourceInfo().getBufferPos(line, column - 1);
                 editor.addModifyInfo(bufferPos, bufferPos + (end-start), longClassName);
                 editor.editSource();
@@ -156,4 +155,34 @@
   {
     return deprecatedEnabled;
   }
+
+  /**
+   * Finds the offset in the line at which the possibly qualified name before the caret begins.
+   * Returns charPos itself when no name ends there.
+   */
+  static int findNameStart(char[] textLine, int charPos)
+  {
+    int start = charPos;
+    while (start > 0)
+    {
+      boolean namePart = Character.isJavaIdentifierPart(textLine[start-1]);
+      if (!namePart && !isQualifierDot(textLine, start-1))
+      {
+        break;
+      }
+      start--;
+    }
+    return start;
+  }
+
+  /**
+   * Tells whether the character at index is a dot that directly follows a name, as in "java.util".
+   * The dots in "foo().bar", in "Object...args" and at the start of a continued call chain belong
+   * to the surrounding code and not to the name after them.
+   */
+  private static boolean isQualifierDot(char[] textLine, int index)
+  {
+    return textLine[index] == '.' && index > 0
+      && Character.isJavaIdentifierPart(textLine[index-1]);
+  }
 }
